The shop settings screen shows the shop's name, but there is no way to copy it from there. Anyone who needs the name for an invoice or a chat message has to retype it. Pressing and holding the name row should put the displayed name on the clipboard and confirm this briefly. It should work for staff users too, and a normal tap must behave as it does today.

The name row, `shopNameCl`, has a click listener that calls `onShopNameClick`, and `initListeners` attaches nothing else to it. The name is written into `shopNameTv` from `info.name`, and from there the user can only read it or tap the row. A shop name is a natural thing to paste elsewhere, and retyping it invites mistakes. A long press is the usual Android gesture for copying, and it is free on this row.

I attach the long-click listener to `shopNameCl`, not to `shopNameTv`. The row already receives the tap, so both gestures share the same touch area. Making the text view selectable would be the obvious alternative, but a selectable `TextView` handles touches itself, so a tap landing on the name might no longer reach the row's click listener. A separate copy button would need a layout change for something used only occasionally. The handler has no staff check, because copying the name changes nothing about the shop.

The handler reads the text from `shopNameTv`, so what lands on the clipboard is exactly what the user sees. The return value matters, because Android uses it to decide whether the press was handled. After a successful copy the handler returns `true`, so releasing the finger does not also fire the click listener. If the displayed name is blank, which is probably the case until the shop info arrives, it returns `false` and leaves the clipboard alone. That press then ends as an ordinary click, just as it does now, and whatever the user copied earlier is not overwritten with an empty string.

Take a shop called "Corner Cafe". At present, holding the row and releasing it ends in `onShopNameClick`, and the clipboard is untouched. With the new listener, the same gesture puts "Corner Cafe" on the clipboard, shows the toast "店铺名称已复制", and `onShopNameClick` does not run. With an empty `shopNameTv`, `isBlank()` is true, so there is no copy and no toast, and the release still reaches `onShopNameClick`. A short tap goes to `onShopNameClick` in every case. The name is copied without trimming, since altering it would make the pasted text differ from the screen.

The only supporting change is importing `ClipData` and `ClipboardManager`. Recent Android versions show their own confirmation after a copy, so the toast can appear alongside it there; I accept that small duplication so that older versions also give feedback. A test should pin down that a long press with a name present sets the primary clip to that exact text and consumes the event. It should also check that a long press on a blank name leaves an existing clip intact, and that a plain tap never touches the clipboard.

@@ -9,6 +9,8 @@
 package com.beltezo.bizbook.shop
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -106,9 +108,33 @@
         binding.shopNameTv.text = info.name
     }
 
+    /**
+     * 长按复制名称
+     *
+     * Returns true when the name was copied, which keeps the release of the finger from also
+     * counting as a click on the row.
+     */
+    private fun onShopNameLongClick(v: View): Boolean {
+        // There is no staff check here, because copying the name does not change the shop.
+        val shopName = binding.shopNameTv.text.toString()
+        if (shopName.isBlank()) {
+            // Nothing to copy yet. The clipboard keeps its content and the press ends as a
+            // normal click.
+            return false
+        }
+
+        // Copies the name exactly as it is shown on the screen.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺名称", shopName))
+        ToastUtil.show("店铺名称已复制")
+        return true
+    }
+
     private fun initListeners() {
         binding.shopIconCellBg.setOnClickListener { v -> onTakePhotoClick(v) }
         binding.shopNameCl.setOnClickListener { v -> onShopNameClick(v) }
+        // The long press sits on the same row as the click, so both share one touch area.
+        binding.shopNameCl.setOnLongClickListener { v -> onShopNameLongClick(v) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
